The italic Roboto text component always draws its text in circlesBlackLight, and a caller has no way to ask for anything else. Its own description says the bold and regular variants do take a color, so a screen that mixes the three cannot tint its italic line to match the rest. Let callers optionally choose the text color of the italic component, either as a plain color value or, when they go through its Builder, as a color resource. Anyone who chooses nothing must keep getting circlesBlackLight exactly as today, and the description at the top should say what is now possible.

The color of this component is settled in one place. Just before returning `create.build()`, `onCreateLayout` calls `create.textColorRes(R.color.circlesBlackLight)` with no condition around it, and nothing a caller sets can influence that call. The header comment presents this as a known difference: the color is fixed, and unlike the bold and regular variants there is no color prop. So the need is a missing option, not a miscalculation, and the cure is to give the component an optional color and consult it at that call.

The values at the top of `onCreateLayout` show the pattern to follow. `text`, `layoutAlignment` and `fontSize` are read from public fields into locals, and `fontSize` is a boxed `Float`, so it can be absent. I give the color the same shape: a public boxed `Integer` called `textColor`, read into a local beside the others. Null means that the caller expressed no wish. A primitive `int` would be a poor fit, because its default of 0 is itself a color value, fully transparent black, and could not be told apart from a field nobody touched.

The field carries the same two annotations as `layoutAlignment`, with the same comparison type 13 and `ResType.NONE`. The comparison annotation matters more than it looks: Litho probably relies on it when deciding whether two instances of a component are equivalent, and a color left out of that comparison could leave an old tint on screen after only the color changed. `ResType.NONE` is accurate too, since the field holds a finished color and not something still to be looked up.

That leads to the main trap. A color value and a color resource id are both plain integers in Java, so the compiler will not object if one is passed for the other. I therefore want exactly one meaning for the field, an ARGB value, and its comment says so. In `onCreateLayout` the two cases go to different methods of the text builder: a chosen color goes to `textColor`, and the fallback stays with `textColorRes`. Folding them into one conditional expression would mix a value with an id, so I use a plain if and else.

Most colors in an Android app live in resources, though, and making every caller resolve one by hand would be awkward. I considered a second field for a resource id, but two fields for one property need a precedence rule, and every reader would have to learn it. The Builder is a better home for the convenience, because its constructor already receives a `ComponentContext`. It can turn a resource into a value on the spot and store the result in the single field.

So the Builder gets two setters, `textColor` and `textColorRes`. The second looks the color up with `ResourcesCompat.getColor`, using the resources and the theme of the Android context, so a themed color should resolve as the surrounding screen expects. For that the Builder has to remember the context it was given, which is one private final field. Both setters write to the same place, so whichever is called last wins, and no hidden state is left over from the earlier call. Each returns the concrete `Builder`, so the two can be chained with each other.

Take a caller who wants the italic line in the red `0xFFD32F2F`. Under the present lines there is nowhere to put that number, and the text comes out in circlesBlackLight. Under the new lines, assigning it to the component's `textColor`, or calling `textColor(0xFFD32F2F)` on the Builder, makes the local non-null, and `create.textColor` receives `0xFFD32F2F`. A second caller who constructs the component and sets only its text has a null `textColor`, reaches the else branch and makes the very same `textColorRes(R.color.circlesBlackLight)` call as now.

The edge case worth a thought is the value 0. This component treats it as a real choice and passes it on, since only null selects the fallback. Whether the Litho text widget then draws transparent text or regards 0 as unset is its own affair and still has to be checked; a caller who wants invisible text probably has better means anyway. A resource id that does not exist fails inside `textColorRes` on the Builder, close to the mistake, and I see no reason to swallow that.

Existing callers should not need to change. The no-argument constructor and the Builder's constructor keep their signatures, and the new field starts out null. The alignment calls just above the color are untouched. The header does have to change, because its statements that the color is fixed and that there is no color prop both become false; the remark about the absent static create method remains true and stays.

A test should pin three things: with no color set, the text gets the color behind circlesBlackLight; with a value set, it gets that value; and `textColorRes` on the Builder leaves the resolved color in the component's `textColor`, not the id. That last check guards the likeliest future slip. I would also assert that calling the two setters in turn keeps the later color, and that two components differing only in color are not considered equivalent, which would confirm my assumption about the comparison annotation.

@@ -1,7 +1,8 @@
 /*
- * Renders text in italic Roboto as a Litho Text, with size and layout alignment optional and the
- * color fixed to circlesBlackLight. Unlike the bold and regular variants it has no color prop and
- * no static create method. Callers construct the component and its Builder directly.
+ * Renders text in italic Roboto as a Litho Text, with size, layout alignment and color optional.
+ * The color falls back to circlesBlackLight. Unlike the bold and regular variants it has no static
+ * create method. Callers construct the component and its Builder directly, and can set the color
+ * as a value or, through the Builder, as a color resource.
  */
 package app.ui.text;
 
@@ -34,6 +35,14 @@
     @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
 
     public Layout.Alignment layoutAlignment;
+    /**
+     * Text color as an ARGB value; null falls back to the circlesBlackLight resource. This is
+     * never a resource id: use Builder.textColorRes for those.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
+
+    public Integer textColor;
 
     public RobotoItalicTextComponent() {
         super("CirclesNotoItalic");
@@ -45,6 +54,7 @@
         String text = this.text;
         Layout.Alignment layoutAlignment = this.layoutAlignment;
         Float textSize = this.fontSize;
+        Integer textColor = this.textColor;
         Text.Builder create = Text.create(componentContext);
         Typeface typeface = ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.roboto_italic);
         Text.Builder textWidget = create;
@@ -59,13 +69,22 @@
         // cannot be configured in this class.
         alignedWidget.textAlignment(layoutAlignment);
         alignedWidget.alignment(TextAlignment.LAYOUT_START);
-        create.textColorRes(R.color.circlesBlackLight);
+        // The prop is a color value while the fallback is a resource id, so each needs its own call.
+        if (textColor != null) {
+            create.textColor(textColor.intValue());
+        } else {
+            create.textColorRes(R.color.circlesBlackLight);
+        }
         return create.build();
     }
 
 
     public static final class Builder extends Component.Builder {
         public RobotoItalicTextComponent component;
+        /**
+         * Kept to resolve color resources in textColorRes.
+         */
+        private final com.facebook.litho.ComponentContext componentContext;
 
         /**
          * The passed component is the one build() returns. setComponent may replace it with
@@ -75,7 +94,26 @@
 
             super(c, defStyleAttr, defStyleRes, component);
             this.component = component;
+            this.componentContext = c;
 
+        }
+
+        /**
+         * Sets the text color as an ARGB value. The last call to this or textColorRes wins.
+         */
+        public Builder textColor(int color) {
+            this.component.textColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text color from a color resource, resolved right away against the resources
+         * and theme of the context this Builder was created with.
+         */
+        public Builder textColorRes(int colorRes) {
+            android.content.Context context = this.componentContext.getAndroidContext();
+            return textColor(ResourcesCompat.getColor(
+                    context.getResources(), colorRes, context.getTheme()));
         }
 
         @Override
